The three quantities on a stock entry, availableSharedQty, sharedQty and changeQty, can only be read and set as text. Anyone who needs to add or compare them must convert them and work out what to do with missing or non-numeric values. Anyone who starts from a number must turn it into text that fits the 32-character limit. Please let callers read and set these quantities as exact decimal numbers, with a clear error naming the field when a value is unusable. The existing text getters and setters, and what they store, must stay as they are.

The class stores its quantities as plain strings, and its comments say so openly: nothing parses or range-checks them, and code that does arithmetic must convert them and handle null or non-numeric text itself. That is an honest warning, but it pushes the same small job onto every consumer. The request that carries these entries takes and returns a List of Stock, so any code that walks the list to total or compare quantities probably needs the conversion, and nothing makes two such pieces of code agree on what a missing value means.

The cause is simply that the string getter is the only way to reach a quantity. With changeQty set to "-5", getChangeQty returns the text "-5", and the caller has to choose a numeric type. With "abc" it returns "abc" just as calmly, and the failure turns up later in whichever caller parses it, in an exception that need not say which of the three quantities was bad. The class knows the field name, so it is the right place to produce a useful message.

The opposite direction is awkward too. A caller holding a number must pick a way to print it, and the obvious choice for a BigDecimal, its toString, can give exponent notation: new BigDecimal("1E+3") prints as "1E+3". A receiver may or may not accept that. The annotation also declares a length of 32 for the quantity text, and the setters do not look at it. I want one route that writes plain digits and respects that length.

I do not want to change the field types. The annotation declares these as type string, and the stored form and serialized objects rest on that. Turning the fields into BigDecimal would alter both and break every caller that passes text today. So the strings remain the only state, and the numeric access is a view over them. The fixed serialVersionUID also stays, since new methods and a static constant do not change the serialized fields.

Adding BigDecimal overloads of the setters looks tempting, but it is worse than it seems. A call such as setSharedQty(null) compiles today, and with a String and a BigDecimal overload side by side it would become ambiguous. Bean tools that match a setter to a property may also be confused by two candidates. The writers therefore get names of their own, starting with assign.

The readers need the same care. A method called something like getSharedQtyNumber would look like a bean property, and a serializer that discovers properties from getters would probably send an additional value along with the request. I have not established how the objects are turned into a message, so I prefer names that cannot be mistaken for properties: sharedQtyAsNumber and its two counterparts. None of them begins with get or is, so the set of bean properties stays as it is.

BigDecimal is the type I want, rather than long or double. Nothing in the class says that quantities are whole, so long would refuse "2.5" on a rule I would be inventing. A double cannot hold every decimal exactly and would quietly lose digits in a long value. BigDecimal is in the standard library and also keeps the scale, so "5.00" comes back as 5.00 and is written again as "5.00".

For reading, null gives null, because an unset quantity is different from zero and returning zero would hide the gap. I treat blank text the same way, since it carries no quantity either. Surrounding spaces are trimmed before parsing, so " 12 " reads as 12, while the text getter still returns the string with its spaces. Anything else that BigDecimal refuses raises a NumberFormatException. For changeQty set to "abc" the message is "changeQty is not a number: 'abc'", which gives both the field and the offending text.

Negative numbers are accepted in all three fields. It might seem natural to insist that the shared quantities are not below zero, but no rule like that appears here, and the header comment uses "-5" as a value that is stored as given. Inventing a range check could reject entries that are legitimate to the other side. The numeric access concerns form, not business meaning.

For writing, null clears the field, matching what null means on reading. Any other number goes through toPlainString, so new BigDecimal("1E+3") is stored as "1000". If that text is longer than 32 characters, an IllegalArgumentException names the field and the limit. For example, new BigDecimal("1E+40") becomes a one followed by forty zeros, 41 characters, and is refused. Signs and decimal points count as well, because the limit is on the text. I do not round or cut: shortening a quantity silently is worse than refusing it. The text is built and checked before it is assigned, so a refused number leaves the previous value in place.

Two private static helpers hold the parsing and the formatting, and each public method only passes its field name and value. That keeps the three quantities from drifting apart. The limit sits in one constant next to serialVersionUID, with a comment tying it to the fieldLength declared on the fields. I leave the annotation literals alone, because the annotation takes a string and rebuilding it from the constant would touch the declarations for no gain.

Two comments need correcting. The header says the class has no logic beyond its accessors and toString and that nothing here parses quantities, which is no longer true of the class as a whole, though it remains true of the setters. The comment above availableSharedQty tells callers to convert the text themselves, and it should point them to the numeric readers and say what null and bad text lead to.

A test should pin the round trip for each quantity separately, since the likeliest slip is one field wired to another's name. Setting three different values as text and reading three numbers catches that, and so does assigning three numbers and checking the three text getters. Beyond that, it should cover null and blank reading as null, "abc" throwing with the field name in the message, a text of exactly 32 characters being accepted and one of 33 refused, and the old value surviving a refusal. It should also confirm that setChangeQty("abc") followed by getChangeQty still returns "abc".

@@ -1,9 +1,10 @@
 /*
  * Describes one stock line inside an ASCP_INVENTORY_TRANSFER_NOTIFY request, and is the element
  * type of that request's stockList. It is a Serializable bean with seven string fields, each with
- * a getter and setter, plus a toString, and it has no other logic. Quantities are kept as text, so
- * nothing here parses or range-checks them. A value such as "-5" or "abc" is stored exactly as
- * given.
+ * a getter and setter, plus a toString. Quantities are kept as text, and the setters neither parse
+ * nor range-check them. A value such as "-5" or "abc" is stored exactly as given. The three
+ * quantities can also be read and written as BigDecimal through the AsNumber and assign methods,
+ * which reject text that is not a number and numbers too long for the field.
  */
 package com.taobao.pac.sdk.cp.dataobject.request.ASCP_INVENTORY_TRANSFER_NOTIFY;
 
@@ -11,6 +12,7 @@
 import com.milavan.link.annotation.MetaData;
 
 import java.io.Serializable;
+import java.math.BigDecimal;
 
 /**
  * Stock entry of an ASCP_INVENTORY_TRANSFER_NOTIFY request
@@ -25,13 +27,18 @@
      */
     private static final long serialVersionUID = 4946410923840027888L;
 
+    /**
+     * Longest text an assign method may store, matching the fieldLength of the quantity fields.
+     */
+    private static final int QTY_MAX_LENGTH = 32;
+
     @Field(name = "externalStoreCode", alias = "externalStoreCode", type = "string", atomicSchema = @Field.Atomic(fieldLength = "32"))
     private String externalStoreCode;
 
     /**
      * availableSharedQty, sharedQty and changeQty are all strings capped at 32 characters by the
-     * annotation, not numeric types. Code that does arithmetic on them must convert them and
-     * handle null or non-numeric text itself.
+     * annotation, not numeric types. Code that does arithmetic on them should use the AsNumber
+     * methods, which return null for a null or blank quantity and throw on non-numeric text.
      */
     @Field(name = "availableSharedQty", alias = "availableSharedQty", type = "string", atomicSchema = @Field.Atomic(fieldLength = "32"))
     private String availableSharedQty;
@@ -71,6 +78,24 @@
         return this.availableSharedQty;
     }
 
+    /**
+     * Returns availableSharedQty as a number, or null when it is null or blank.
+     *
+     * @throws NumberFormatException if the text is not a number
+     */
+    public BigDecimal availableSharedQtyAsNumber() {
+        return parseQty("availableSharedQty", this.availableSharedQty);
+    }
+
+    /**
+     * Stores the number in availableSharedQty as plain digits without an exponent. Null clears it.
+     *
+     * @throws IllegalArgumentException if the text would be longer than the field allows
+     */
+    public void assignAvailableSharedQty(BigDecimal quantity) {
+        this.availableSharedQty = formatQty("availableSharedQty", quantity);
+    }
+
 
     public void setScItemId(String scItemId) {
         this.scItemId = scItemId;
@@ -89,6 +114,24 @@
         return this.sharedQty;
     }
 
+    /**
+     * Returns sharedQty as a number, or null when it is null or blank.
+     *
+     * @throws NumberFormatException if the text is not a number
+     */
+    public BigDecimal sharedQtyAsNumber() {
+        return parseQty("sharedQty", this.sharedQty);
+    }
+
+    /**
+     * Stores the number in sharedQty as plain digits without an exponent. Null clears it.
+     *
+     * @throws IllegalArgumentException if the text would be longer than the field allows
+     */
+    public void assignSharedQty(BigDecimal quantity) {
+        this.sharedQty = formatQty("sharedQty", quantity);
+    }
+
 
     public void setItemId(String itemId) {
         this.itemId = itemId;
@@ -114,6 +157,46 @@
 
     public String getChangeQty() {
         return this.changeQty;
+    }
+
+    /**
+     * Returns changeQty as a number, or null when it is null or blank.
+     *
+     * @throws NumberFormatException if the text is not a number
+     */
+    public BigDecimal changeQtyAsNumber() {
+        return parseQty("changeQty", this.changeQty);
+    }
+
+    /**
+     * Stores the number in changeQty as plain digits without an exponent. Null clears it.
+     *
+     * @throws IllegalArgumentException if the text would be longer than the field allows
+     */
+    public void assignChangeQty(BigDecimal quantity) {
+        this.changeQty = formatQty("changeQty", quantity);
+    }
+
+    private static BigDecimal parseQty(String fieldName, String text) {
+        if (text == null || text.trim().isEmpty()) {
+            return null;
+        }
+        try {
+            return new BigDecimal(text.trim());
+        } catch (NumberFormatException e) {
+            throw new NumberFormatException(fieldName + " is not a number: '" + text + "'");
+        }
+    }
+
+    private static String formatQty(String fieldName, BigDecimal quantity) {
+        if (quantity == null) {
+            return null;
+        }
+        String text = quantity.toPlainString();
+        if (text.length() > QTY_MAX_LENGTH) {
+            throw new IllegalArgumentException(fieldName + " is longer than " + QTY_MAX_LENGTH + " characters: " + text);
+        }
+        return text;
     }
 
     /**
